Every non-null report from the Physicals tab appends the ATM Interfaces, VCLs and IP SLA tabs again, and nothing ever takes them out. If the Physicals list is reported a second time, the card view shows duplicate tabs. The duplicate VCLs tab is also built from the new list of physicals, while the old one keeps the earlier list.

Each report should instead replace the extra tabs with the ones that apply to the entities now listed. The user should stay on the same kind of tab when it still applies. A null report should keep leaving the tabs alone.

The constructor always adds a Physicals tab and makes this object that panel's listener. `notify` then walks the reported vector of `CSEntityData`. For each entry it reads the card type, using it once to decide `ipslaApplicable`, and it asks the default hierarchy whether the entity's type can hold a "logical" child. Entities that qualify go into a fresh `physicalDatas` vector. After the loop, `atmLogical` adds "ATM Interfaces" and "VCLs" tabs, with the VCL panel built from `physicalDatas`, and `ipslaApplicable` adds an "IP SLAs" tab. Every call appends. No code path removes a tab.

That is fine only if `notify` runs once. It probably runs each time the Physicals panel retrieves its map, which happens on the first selection and again whenever that panel is refreshed. Take a card whose list holds one ATM-capable physical and whose type passes `TypeUtils.isIPSLASupported`. The first report gives four tabs: Physicals, ATM Interfaces, VCLs, IP SLAs. A second identical report gives seven, with the last three repeated. If the second list no longer holds any ATM-capable physical, the old ATM tabs still remain, now wrong. The field comment on `physicalDatas` already says it is replaced on each non-null call, but only the newest VCLs tab receives the new vector.

What I want is that each non-null `notify` takes out the tabs the previous call added and then adds the ones that apply now, in the same order as today. To do that the class has to remember which tabs it added. I'll keep a vector of those panels, `optionalTabs`, in insertion order. Each `tabs.add` in the ATM and IP SLA branches gets a matching `optionalTabs.add`. At the top of the rebuild I remove each remembered component with `JTabbedPane.remove(Component)` and clear the vector. That needs an import of `java.awt.Component` for the cast, since the vector is raw like the others in this class.

I considered removing every tab after index 0 instead of tracking them. That relies on the Physicals tab always sitting at index 0 and on nothing else ever being added. Tracking the panels says exactly what is meant, and it survives a later tab being added elsewhere. I also considered keeping the old panels and only adding missing ones. But the VCL panel receives `physicalDatas` in its constructor, and nothing here lets me hand it a new list. So replacing the panels is the only way the VCLs tab reflects the current physicals.

The null case needs care. Today a null argument leaves both flags false, so nothing is added and the tabs stay as they were. If the rebuild ran unconditionally, a null report would now strip the ATM and IP SLA tabs, which is a behaviour change nobody asked for. I'll return early for null, just before the removal. The existing `if (obj != null)` block above still guards the loop, and the javadoc on `notify` has to be rewritten, because "no tab is added" no longer describes the whole effect.

Removing tabs moves the selection. When the removed tab is the selected one, `JTabbedPane` fires a change event, and `TabChangeListener` reacts to every change by calling `retrieveBulkStats` on whatever is selected. During removal that could be an intermediate tab about to be removed, or it could end up as Physicals. Retrieving Physicals again is the worst case. That panel is the one that just reported, so another retrieval would probably report again and start this whole cycle over. I'll set a `removingTabs` flag around the removal loop and have the listener return at once while it is set.

The flag covers only the removal loop, not the panel construction after it. If a panel constructor threw, a flag left set would silence the listener for good. The removal loop itself is just `remove` calls on components known to be in the pane.

Once the old tabs are out, only Physicals remains, so it is the selected tab whatever was selected before. Adding tabs to a non-empty pane does not change the selection, so the adds that follow fire nothing.

Then I restore the user's place. Before removing anything, I read the selected index and its title. After the adds, I look the title up with `indexOfTab`. If it is found at an index greater than 0, I select it. I match by title rather than by component, because the component behind "VCLs" is a new object after the rebuild.

Selecting the tab goes through the listener with the flag cleared, so the new panel retrieves its own statistics. That is what it needs, since it has none yet. I deliberately do not call `retrieveBulkStats` myself, because that would retrieve twice. When the index is 0, or the title is gone because that kind of tab no longer applies, the selection stays on Physicals with no event. Physicals then keeps showing what it just retrieved, and no second retrieval of Physicals starts another report.

Walking through an example with the new lines: the user is on VCLs at index 2 of four tabs, and the Physicals panel reports the same list again. The selected title is "VCLs". The three optional tabs are removed silently, leaving selection 0. The ATM Interfaces, VCLs and IP SLAs tabs are added anew, `indexOfTab("VCLs")` gives 2, and selecting it makes the fresh VCL panel retrieve. The pane has four tabs again instead of seven.

In a second case the user is on IP SLAs and the new list contains nothing ATM-capable. The removal leaves Physicals selected, and only an IP SLAs tab is added, now at index 1. The title is found there and selected. If instead the card type no longer supported IP SLA, the title would be missing, and Physicals would stay selected without a retrieval.

The constructor keeps working as before. The listener is still registered before the first tab is added. `removingTabs` starts false, so the selection change from adding Physicals still reaches `retrieveBulkStats`. The cast in the listener still holds because every tab is still a `CZBulkStatsPanel` or a subclass, and I'll note beside the new early return why ignoring those events is safe. The card dialog keeps one instance per card and only constructs it with the context and itself, so its use is unaffected. No public signature changes.

A test should pin down a few things. Two identical non-null notifies leave exactly four tab titles in the original order. A second notify without ATM-capable physicals drops the ATM Interfaces and VCLs tabs. A null notify after a real one leaves the tab count unchanged. A selected VCLs tab is selected again after a rebuild and is a different panel instance from before. And no retrieval reaches the Physicals panel during a rebuild; a counting stub panel can verify that last case.

@@ -22,6 +22,7 @@
 import com.dorvovan.zms.cz.service.config.dialogs.pvc.atm.vcl.CZAtmVclListPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -39,6 +40,16 @@
      * each such call and handed to the VCL tab to fill its physical selector.
      */
     private Vector physicalDatas;
+    /**
+     * Tabs added by the last non-null notify besides Physicals, in the order they were added. They
+     * are taken out again before the next such call adds the tabs that apply then.
+     */
+    private Vector optionalTabs = new Vector();
+    /**
+     * True while notify takes out the previous optional tabs; the selection changes this causes
+     * must not trigger a retrieval.
+     */
+    private boolean removingTabs = false;
     
     public CZBulkStatsPerCardPanel(CZFWContext context, CZFWPanelContainer container)
     {
@@ -66,7 +77,9 @@
     }
     
     /**
-     * A null argument leaves both flags false, so no tab is added.
+     * A null argument leaves the tabs as they are. Any other argument replaces the tabs added by
+     * the previous non-null call with the ATM and IP SLA tabs that apply to the entities now
+     * listed, and shows the previously selected tab again when a tab of the same title is added.
      */
     public void notify(Object obj)
     {
@@ -128,6 +141,27 @@
     		}	
     	}
         
+        if (obj == null)
+        {
+            // Nothing was listed, so the tabs shown so far stay as they are.
+            return;
+        }
+        
+        // Remember the tab showing, by title, since the panel behind it may be replaced below.
+        int selectedIndex = tabs.getSelectedIndex();
+        String selectedTitle = (selectedIndex >= 0) ? tabs.getTitleAt(selectedIndex) : null;
+        
+        // Take out the tabs the previous call added, so they are not stacked again. Removing the
+        // selected tab moves the selection, which the listener ignores while this runs; once only
+        // Physicals is left it is the selected tab.
+        removingTabs = true;
+        for (int i=0; i<optionalTabs.size(); i++)
+        {
+            tabs.remove((Component)optionalTabs.get(i));
+        }
+        optionalTabs.clear();
+        removingTabs = false;
+        
         // Both ATM tabs are added together, and the VCL tab receives the physicals collected
         // above.
         if (atmLogical)
@@ -141,9 +175,11 @@
 			
             CZBulkStatsPanel logicalBulkStats = new CZBulkStatsPanel(context, container, logical);
         	tabs.add("ATM Interfaces",logicalBulkStats);
+        	optionalTabs.add(logicalBulkStats);
             
 			CZBulkStatsPanel vclBulkStats = new CZBulkStatsVCLPanel(context, container, vcl, physicalDatas);
 			tabs.add("VCLs",vclBulkStats);
+			optionalTabs.add(vclBulkStats);
         } 
             
         if (ipslaApplicable)
@@ -152,6 +188,17 @@
             CZSIpSlaByCosListPanel ipslaPanel = new CZSIpSlaByCosListPanel(2, context, container);
         	CZBulkStatsPanel ipslaBulkStats = new CZBulkStatsIpSlaByCOSPanel(context, container, ipslaPanel);
         	tabs.add("IP SLAs",ipslaBulkStats);    
+        	optionalTabs.add(ipslaBulkStats);
+        }
+        
+        // Show the tab of the previous title again if it was added back. Selecting it reaches the
+        // listener, so the new panel behind it retrieves its statistics; when the title is gone,
+        // Physicals stays selected and keeps what it shows.
+        if (selectedTitle != null)
+        {
+            int index = tabs.indexOfTab(selectedTitle);
+            if (index > 0)
+                tabs.setSelectedIndex(index);
         }
     }
     
@@ -159,6 +206,11 @@
     {
 		public void stateChanged(ChangeEvent e)
 		{
+			// Selection changes while notify takes out old tabs are not a user's choice, and the
+			// panel left selected then is Physicals, which already holds its statistics.
+			if (removingTabs)
+				return;
+			
 			JTabbedPane pane = (JTabbedPane)e.getSource();
 			// The cast holds because each tab added by this class is a CZBulkStatsPanel or a
 			// subclass of it.
